Flags read from the XML store only count as on when the text is exactly "true" in some letter case. A hand-edited store saying "yes", "on", "1" or " true " silently switches email, database writing or debug publishing off. These common spellings should be accepted.

Today readFrom turns the three flags, writeToDB, sendEmail and publishInDebugMode, into booleans with Boolean.valueOf on the raw store text. That is true only for "true" in any letter case. Any other text that is present in the store sets the flag to false and overrides the default from the constructor. The store is XML that people edit by hand, so a value like "yes" or "1", or "true" with a stray space or newline around it, turns the feature off with no sign that anything went wrong. writeTo always writes String.valueOf of the boolean, so values written by the program itself are never affected. The gap is only in how readFrom reads text.

I want one small private static helper that trims the text and accepts "true", "yes" and "on" ignoring case, and also "1". All three flag reads will go through it, so the three flags cannot drift apart. I could inline the check at each call site, but that would repeat the same four comparisons three times. I also keep the existing "element present" guards, because an absent element must still leave the default in place. The helper therefore never sees null, since every call sits behind a != null check.

Anything that is not recognised still gives false, as it does today. So "no", "off", "0" and "2" all stay false and nothing that worked before changes meaning. The comment on writeToDB describes the old Boolean.valueOf rule and must be reworded to the new accepted spellings.

Examples: a store with writeToDB = "yes" gives false today and true afterwards. sendEmail = " TRUE " gives false today, because Boolean.valueOf does not trim, and true afterwards. publishInDebugMode = "false" gives false both before and after. A test should check each accepted spelling with mixed case and surrounding whitespace, check that unrecognised text still gives false, and check that a writeTo followed by readFrom still round-trips both boolean values.

@@ -285,10 +285,10 @@
         }
         // Database Settings
         if (store.getValue("writeToDB") != null) {
-            // Boolean.valueOf gives true only for "true" in any letter case; any other text
-            // present in the store sets false. The same holds for sendEmail and
-            // publishInDebugMode.
-            writeToDB = Boolean.valueOf(store.getValue("writeToDB")).booleanValue();
+            // "true", "yes", "on" and "1" give true, ignoring letter case and surrounding
+            // whitespace; any other text present in the store sets false. The same holds for
+            // sendEmail and publishInDebugMode.
+            writeToDB = parseFlag(store.getValue("writeToDB"));
         }
         if (store.getValue("dbPath") != null) {
             dbPath = store.getValue("dbPath");
@@ -298,7 +298,7 @@
         }
         // Email Settings
         if (store.getValue("sendEmail") != null) {
-            sendEmail = Boolean.valueOf(store.getValue("sendEmail")).booleanValue();
+            sendEmail = parseFlag(store.getValue("sendEmail"));
         }
         if (store.getValue("emailServer") != null) {
             emailServer = store.getValue("emailServer");
@@ -313,13 +313,27 @@
             emailFromAddress = store.getValue("emailFromAddress");
         }
         if (store.getValue("publishInDebugMode") != null) {
-            publishInDebugMode = Boolean.valueOf(store.getValue("publishInDebugMode")).booleanValue();
+            publishInDebugMode = parseFlag(store.getValue("publishInDebugMode"));
         }
         if (store.getValue("language") != null) {
             language = store.getValue("language");
         }
     }
 
+    /**
+     * Interprets a flag value read from the store. The values "true", "yes",
+     * "on" and "1" count as true, in any letter case and ignoring surrounding
+     * whitespace; anything else counts as false.
+     *
+     * @param value  the stored text, never null
+     * @return the boolean value of the flag
+     */
+    private static boolean parseFlag(String value) {
+        String v = value.trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes")
+                || v.equalsIgnoreCase("on") || v.equals("1");
+    }
+
     // Life cycle in the site variable
 
     /**
